The preview slot repeats itself. The test that decides whether drawing can be skipped is written out in full for every variant, the four appointment confirmation previews each carry their own copy of the same phone string and trailing numbers, and the entry point switches on the variant only to do the same thing every time. Anyone changing one of these has to find every copy, and a missed one makes a single preview behave differently. State each shared rule and value once. Every variant must draw, skip and return exactly what it does today.

The class draws one of several previews, picked by variant. What separates the variants is small: variant 0 draws an icon, and the others call h_2.ShowAppointmentConfirmation with different booleans and different EmptyPreviewLambda actions. That difference is hard to see at present, because most of the lines in render are the same block repeated.

The repeated block is the skip test. Each of the five branches opens with a check of n & 0xB against 2, casts the composer to r_2, asks G(), and on true calls U() and returns. The only thing that varies between the copies is the local name, from impl to impl5. Nothing in the test depends on the variant, so it belongs ahead of the switch and not inside it.

The second repetition is in the confirmation calls. All four pass the same phone string, the same two nulls, and the same closing pair, 14380598 and 768. Only the three booleans and the three actions change. With the shared values written inline, a reader has to compare long lines character by character to be sure that nothing else differs.

The third is in g. It switches on the variant, and each of its five arms casts the two arguments, calls render and returns unit. The existing comment even says that every branch makes the same call. Since render reads the variant for itself, the switch in g decides nothing.

So I put the test once at the top of render, keep the switch purely for choosing content, give the shared phone string and the two numbers names as private constants, and reduce g to one call and one return. Each case then holds little more than its comment and the call that makes it distinct.

I considered going further and routing all four confirmation previews through one helper that takes the booleans and the actions. That would need a declared type for the action parameters, and the calls alone do not tell me which type the PREVIEW_ fields have or which one ShowAppointmentConfirmation expects. Keeping the calls in their cases avoids that guess, and it also keeps each preview's booleans next to the comment that describes them.

Naming the two numbers deserves some care. 768 is 0x300, so bits 8 and 9 are set, and counting from zero those are the positions of the two nulls in the call. It is therefore probably a mask of arguments left to their defaults, and 14380598 is probably the matching mask describing what is known about the arguments. Both follow from the shape of the argument list, which is identical in all four calls, so sharing them is sound. The values themselves do not move.

Take variant 3 with n = 6 and a composer whose G() returns true. Today the switch enters case 3, 6 & 0xB gives 2, G() is true, U() is called and the method returns without drawing. With the test in front, 6 & 0xB still gives 2, U() is still called once, and the method returns before it looks at the variant. The result is the same.

Now take variant 1 with n = 3. Today 3 & 0xB gives 3, so the test fails, the composer is never cast to r_2, and the confirmation is drawn with false, false and false and with PREVIEW_1 to PREVIEW_3. Afterwards the test fails in the same way, the switch reaches case 1, and the call receives the same arguments. The remaining path, n = 2 with G() returning false, also falls through to drawing in both forms.

Some orderings need to survive. The cast to r_2 must stay inside the bit test, so that a call with n = 3 does not start demanding that type. OffsetDateTime.now() must stay in the confirmation calls, so that it is read only when something is drawn and never for the icon. In g, unit is still read before render runs, and a second argument that is not a Number still fails at the cast before render is entered.

A value outside 0 to 3 reaches the default arm in both switches today. In render that arm stays and still draws the confirmation with all three booleans true. In g such a value simply takes the single path, which is what its default arm did anyway.

For the rest of the program nothing changes. PreviewCache builds its CACHE_KEY from the shared INSTANCE, which is still a public static final field of the same type. The variant field, render and g keep their signatures, and the new constants are private. Because they are compile-time constants, they add no initialisation step that could interfere with the creation of INSTANCE. Two comments do need mending: the one that says each branch performs the test, and the one in g that speaks of branches.

A test should pin the skip rule across all variants. For 0 to 3 and one value beyond, n = 2 and n = 6 with G() returning true should call U() once and draw nothing, while n = 3 should draw without asking G(). It should also check that g returns w_2.a both when drawing is skipped and when it is not. Whether the composer type can be faked easily in a plain unit test still has to be checked; if it cannot, rendering each preview and comparing it by eye covers the drawing half.

@@ -32,6 +32,13 @@
     public static final DeleteIconSlot INSTANCE;
     public final int variant;
     
+    // Shared by every ShowAppointmentConfirmation call in render. The two numbers belong to the
+    // shape of that argument list: CONFIRMATION_DEFAULTS has bits 8 and 9 set, the positions of
+    // the two nulls counted from zero. Revisit both if the list of arguments changes.
+    private static final String CONFIRMATION_PHONE = "(174) 881-9152";
+    private static final int CONFIRMATION_CHANGED = 14380598;
+    private static final int CONFIRMATION_DEFAULTS = 768;
+    
     static {
         INSTANCE = new DeleteIconSlot(0);
     }
@@ -42,67 +49,39 @@
     }
     
     public final void render(final n_2 composer, final int n) {
+        // Every variant shares this test of n & 0xB. For n = 2 or 6 the result is 2, and if the
+        // composer's G() returns true, U() is called and nothing is drawn. For n = 3 the result
+        // is 3, and drawing goes ahead.
+        if ((n & 0xB) == 0x2) {
+            final r_2 impl = (r_2)composer;
+            if (impl.G()) {
+                impl.U();
+                return;
+            }
+        }
         switch (this.variant) {
             default: {
-                // Each branch first tests n & 0xB. For n = 2 or 6 the result is 2, and if the
-                // composer's G() returns true, U() is called and nothing is drawn. For n = 3 the
-                // result is 3, and drawing goes ahead.
-                if ((n & 0xB) == 0x2) {
-                    final r_2 impl = (r_2)composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Any variant other than 0 to 3: the first, second and fifth booleans are all
                 // true, with PREVIEW_10 to PREVIEW_12.
-                h_2.ShowAppointmentConfirmation(true, true, OffsetDateTime.now(), "(174) 881-9152", true, EmptyPreviewLambda.PREVIEW_10, EmptyPreviewLambda.PREVIEW_11, EmptyPreviewLambda.PREVIEW_12, null, null, composer, 14380598, 768);
+                h_2.ShowAppointmentConfirmation(true, true, OffsetDateTime.now(), CONFIRMATION_PHONE, true, EmptyPreviewLambda.PREVIEW_10, EmptyPreviewLambda.PREVIEW_11, EmptyPreviewLambda.PREVIEW_12, null, null, composer, CONFIRMATION_CHANGED, CONFIRMATION_DEFAULTS);
                 return;
             }
             case 3: {
-                if ((n & 0xB) == 0x2) {
-                    final r_2 impl2 = (r_2)composer;
-                    if (impl2.G()) {
-                        impl2.U();
-                        return;
-                    }
-                }
                 // Variant 3 is the same as the default except that the second boolean is false.
-                h_2.ShowAppointmentConfirmation(true, false, OffsetDateTime.now(), "(174) 881-9152", true, EmptyPreviewLambda.PREVIEW_7, EmptyPreviewLambda.PREVIEW_8, EmptyPreviewLambda.PREVIEW_9, null, null, composer, 14380598, 768);
+                h_2.ShowAppointmentConfirmation(true, false, OffsetDateTime.now(), CONFIRMATION_PHONE, true, EmptyPreviewLambda.PREVIEW_7, EmptyPreviewLambda.PREVIEW_8, EmptyPreviewLambda.PREVIEW_9, null, null, composer, CONFIRMATION_CHANGED, CONFIRMATION_DEFAULTS);
                 return;
             }
             case 2: {
-                if ((n & 0xB) == 0x2) {
-                    final r_2 impl3 = (r_2)composer;
-                    if (impl3.G()) {
-                        impl3.U();
-                        return;
-                    }
-                }
                 // Variant 2: the first boolean is true, and the second and fifth are false.
-                h_2.ShowAppointmentConfirmation(true, false, OffsetDateTime.now(), "(174) 881-9152", false, EmptyPreviewLambda.PREVIEW_4, EmptyPreviewLambda.PREVIEW_5, EmptyPreviewLambda.PREVIEW_6, null, null, composer, 14380598, 768);
+                h_2.ShowAppointmentConfirmation(true, false, OffsetDateTime.now(), CONFIRMATION_PHONE, false, EmptyPreviewLambda.PREVIEW_4, EmptyPreviewLambda.PREVIEW_5, EmptyPreviewLambda.PREVIEW_6, null, null, composer, CONFIRMATION_CHANGED, CONFIRMATION_DEFAULTS);
                 return;
             }
             case 1: {
-                if ((n & 0xB) == 0x2) {
-                    final r_2 impl4 = (r_2)composer;
-                    if (impl4.G()) {
-                        impl4.U();
-                        return;
-                    }
-                }
                 // Variant 1: all three booleans are false, with PREVIEW_1 to PREVIEW_3.
-                h_2.ShowAppointmentConfirmation(false, false, OffsetDateTime.now(), "(174) 881-9152", false, EmptyPreviewLambda.PREVIEW_1, EmptyPreviewLambda.PREVIEW_2, EmptyPreviewLambda.PREVIEW_3, null, null, composer, 14380598, 768);
+                h_2.ShowAppointmentConfirmation(false, false, OffsetDateTime.now(), CONFIRMATION_PHONE, false, EmptyPreviewLambda.PREVIEW_1, EmptyPreviewLambda.PREVIEW_2, EmptyPreviewLambda.PREVIEW_3, null, null, composer, CONFIRMATION_CHANGED, CONFIRMATION_DEFAULTS);
                 return;
             }
             case 0: {
-                if ((n & 0xB) == 0x2) {
-                    final r_2 impl5 = (r_2)composer;
-                    if (impl5.G()) {
-                        impl5.U();
-                        return;
-                    }
-                }
                 // Variant 0 draws an icon instead of the confirmation content, using a modifier
                 // built from l_2.b and 24.
                 final o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(l_2.b, 24);
@@ -115,24 +94,9 @@
     @Override
     public final Object g(final Object o, final Object o1) {
         final w_2 unit = w_2.a;
-        switch (this.variant) {
-            case 0:
-                // The second argument must be a Number, or the cast throws. Every branch makes the
-                // same render call.
-                this.render((n_2)o, ((Number)o1).intValue());
-                return unit;
-            case 1:
-                this.render((n_2)o, ((Number)o1).intValue());
-                return unit;
-            case 2:
-                this.render((n_2)o, ((Number)o1).intValue());
-                return unit;
-            case 3:
-                this.render((n_2)o, ((Number)o1).intValue());
-                return unit;
-            default:
-                this.render((n_2)o, ((Number)o1).intValue());
-                return unit;
-        }
+        // The second argument must be a Number, or the cast throws. The call is the same for every
+        // variant; render picks the content.
+        this.render((n_2)o, ((Number)o1).intValue());
+        return unit;
     }
 }
